The three entitlement quantities of a security reconciliation line come back with whatever scale the database or caller supplied. The same amount can therefore look different: a system entitlement of 100.00 is not equal to a message entitlement of 100, and a zero difference held at eight decimals prints as 0E-8. On a reconciliation line, that makes a match look like a break. Equal quantities should read back as equal, zero as a plain 0, and whole numbers without an exponent. Trailing zeros may disappear, so 100.50 reads as 100.5. Amounts must not change, and missing quantities must stay missing.

The getters for sysSecEnt, msgSecEnt and diffSec each return their field directly, and the matching setters store the argument untouched. The comment above the fields says as much: the quantities are held as read. So the scale of each BigDecimal is an accident of where the value came from, and it goes straight through to whoever reads the bean.

That matters because BigDecimal treats scale as part of identity. BigDecimal.equals compares the unscaled value and the scale, and toString switches to exponent notation when the scale is negative or the adjusted exponent falls below -6. For ordinary data this is an annoyance, but here the question asked of these numbers is whether the system and message sides agree and whether the difference is zero. Those are exactly the questions that scale can spoil.

Two examples show it. If sysSecEnt is set from new BigDecimal("100.00") and msgSecEnt from new BigDecimal("100"), the getters currently return values with scales 2 and 0, and equals says false. With the scale normalised, both come back as 100 with scale 0 and equals says true. If diffSec is set from new BigDecimal("0.00000000"), getDiffSec().toString() currently gives 0E-8; afterwards the getter returns BigDecimal.ZERO, which prints as 0 and equals BigDecimal.ZERO.

I want to do this in the getters rather than the setters. The query aliases spell field names, so the row mapper may well populate the fields directly, and a fix in the setters would then miss every loaded row. I have not confirmed how the mapper writes values, but working on the read side makes the answer the same in either case. It also leaves the stored value exactly as it arrived, so the setters need no change. I know that SecurityEntitlementReconciliationAction creates this bean as its query object and casts result rows to it; the getter signatures stay the same, so that code keeps compiling.

Asking callers to use compareTo and toPlainString would also be correct, but every reader of the three properties would have to remember it. Rounding to a fixed number of decimals is worse: nothing here states a precision for these quantities, and any number I picked could lose part of a real fractional entitlement. Removing only trailing zeros is exact, so the numeric amount never moves.

stripTrailingZeros on its own is not enough. It turns 100.00 into 1E+2, which has a negative scale and prints with an exponent, so a negative scale has to be brought back to 0. That step only appends zeros and cannot require rounding. Zero needs its own branch, because before Java 8 stripTrailingZeros leaves the scale of a zero value alone. Null has to pass through as null, since a quantity that is absent is not the same as a quantity of zero. Negative quantities follow the same path as positive ones and keep their sign.

There is a visible cost: a caller that prints the value directly sees 100.5 where it saw 100.50. Any screen that wants a fixed number of decimals should format the number itself. There is also a limit: a genuinely tiny nonzero quantity such as 0.00000012 still prints as 1.2E-7, because that is how toString renders it at any exact scale. I also leave diffSec independent of the other two quantities; recomputing it would mean guessing its sign convention. The two comments describing these values as simply stored and returned need to be brought in line.

A test should set 100.00 and 100 on the two sides and assert that the getters return equal values, then check that 0.00000000 in diffSec reads as BigDecimal.ZERO. It should also pin 1E+3 reading as 1000, 100.50 as 100.5, -2.500 as -2.5, and null as null for all three properties. Comparing with equals rather than compareTo is essential there, since compareTo already ignores scale and would pass without the fix.

@@ -4,7 +4,9 @@
  * entitlement quantities. The constructor passes a fixed SELECT to BaseListQueryDTO whose aliases
  * each spell a field name, so renaming one side alone breaks the match.
  * EligibilityReconciliationMrgrSecDTO reads a subset of these columns from the same table under
- * the same aliases. Values are only stored and returned; nothing is derived.
+ * the same aliases. Values are stored as given and nothing is derived. The getters of the three
+ * entitlement quantities drop insignificant zeros, so that equal quantities are also equal
+ * objects; all other getters return the field itself.
  */
 package com.tcs.ncs.dto.rnc;
 
@@ -94,7 +96,8 @@
 	private Integer sbOptnSeqNum;
 	/**
 	 * The three quantities from SRI_SYS_SEC_ENT, SRI_MSG_SEC_ENT and SRI_DIFF_SEC are held as
-	 * read; no check ties diffSec to the other two.
+	 * read, with whatever scale they arrive in; their getters even the scale out. No check ties
+	 * diffSec to the other two.
 	 */
 	private BigDecimal sysSecEnt;
 	private BigDecimal msgSecEnt;
@@ -173,11 +176,20 @@
 	public void setOptnSeqNum(Integer optnSeqNum) { this.optnSeqNum = optnSeqNum; }
 	public Integer getSbOptnSeqNum() { return sbOptnSeqNum; }
 	public void setSbOptnSeqNum(Integer sbOptnSeqNum) { this.sbOptnSeqNum = sbOptnSeqNum; }
-	public BigDecimal getSysSecEnt() { return sysSecEnt; }
+	/**
+	 * Without insignificant zeros, so it equals getMsgSecEnt() whenever the amounts agree.
+	 */
+	public BigDecimal getSysSecEnt() { return canonicalQuantity(sysSecEnt); }
 	public void setSysSecEnt(BigDecimal sysSecEnt) { this.sysSecEnt = sysSecEnt; }
-	public BigDecimal getMsgSecEnt() { return msgSecEnt; }
+	/**
+	 * Without insignificant zeros, so it equals getSysSecEnt() whenever the amounts agree.
+	 */
+	public BigDecimal getMsgSecEnt() { return canonicalQuantity(msgSecEnt); }
 	public void setMsgSecEnt(BigDecimal msgSecEnt) { this.msgSecEnt = msgSecEnt; }
-	public BigDecimal getDiffSec() { return diffSec; }
+	/**
+	 * Without insignificant zeros; no difference is always BigDecimal.ZERO, never 0E-8.
+	 */
+	public BigDecimal getDiffSec() { return canonicalQuantity(diffSec); }
 	public void setDiffSec(BigDecimal diffSec) { this.diffSec = diffSec; }
 	/**
 	 * The JavaBeans property stays SRI_SEC_RCN_INFO_ver because the first two letters are
@@ -185,4 +197,21 @@
 	 */
 	public Integer getSRI_SEC_RCN_INFO_ver() { return SRI_SEC_RCN_INFO_ver; }
 	public void setSRI_SEC_RCN_INFO_ver(Integer SRI_SEC_RCN_INFO_ver) { this.SRI_SEC_RCN_INFO_ver = SRI_SEC_RCN_INFO_ver; }
+
+	/**
+	 * Gives every amount a single representation: the smallest scale that holds it exactly, but
+	 * never a negative one. The amount itself is not rounded, and null stays null.
+	 */
+	private static BigDecimal canonicalQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		if (quantity.signum() == 0) {
+			// Before Java 8 stripTrailingZeros() leaves the scale of a zero unchanged.
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = quantity.stripTrailingZeros();
+		// 100.00 strips to 1E+2; scale 0 turns that back into 100.
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+	}
 }
